The new-version check redoes avoidable work every time it runs. A background check asks the service registry for the update service twice. Every offered update allocates a fresh main-thread Handler. The status code is unboxed up to four times. The server's guide memo goes through a regular expression that is compiled again for every alert, even when the memo has no escaped line breaks.

The check and the alert preparation should do this work once per run, or avoid it when it has nothing to do. Every result must stay the same: statuses, toasts, alerts and the text that is shown.

The check path here runs whenever the about page or a sync asks whether a newer client exists. For one run, the class classifies the cached response and validates it. It may push the response into the update service's silent cache and post alert work to the UI thread. It then formats the memo text for the dialog. None of this is expensive on its own. But several steps repeat work whose result cannot change within a run, or across runs, and checkHasNewVersion can be called repeatedly. I want to remove that repetition without moving any decision.

The first repetition is in hasNewVersion. It reads response.resultStatus.intValue() once for each of the four accepted codes, 202, 203, 204 and 206, in a chain of ORs. For a status of 206, every comparison runs, each with its own unboxing. For a status of 201, all four comparisons run and fail. I want to read the status once and branch on it with a switch. A switch on a small set of int constants is also the natural way to say "one of these codes". A null response still gives false, so netType is still only read from a non-null response that is offered as an update. A null resultStatus still throws a NullPointerException from intValue() as before. In checkHasNewVersion that exception still ends in HAS_SOME_ERROR, and in checkNewVersion it still ends in the catch that dismisses the progress dialog.

The second repetition is the silent-cache refresh. The old updateSilentUpgradeInfo looks up UpdateServices through getExtServiceByInterface on its own every time it is called. The background check in checkNewVersion calls it right after deciding that the response is valid. By then that runnable already holds an updateService variable, probably from the same registry lookup it used for its isUpdating check, so the second lookup is pure waste. I will make the method take the service as a parameter. The asynchronous flow then hands over what it already has. checkHasNewVersion has no service in hand, so it does the lookup inline at the same point where the old method did it: only inside the success branch, after the data check. The null guards stay: a null service or a null cached response still means nothing is pushed. Since the method is private, no caller outside the class is affected.

I consider caching the service in a field instead. That would change when the lookup happens and could keep a stale reference alive across the app's lifecycle. That is a different and riskier change than removing a duplicate within one run. Passing the reference through keeps the registry as the source of truth for each check.

The third repetition is the Handler in dealHasNewVersion. Each offered update builds new Handler(Looper.getMainLooper()) only to post one runnable. A Handler bound to the main looper holds no per-post state, so one static instance serves every post equally well. The main looper exists from process start, and Looper.getMainLooper() can be called from any thread. Initialising the field when the class loads, on whatever thread constructs the first instance, is therefore safe. The package state is still computed on the calling thread before posting. The runnable body and its null check on the cached response stay as they are, and the progress dialog is still dismissed right after the post call.

The fourth repetition is the memo formatting. Both showNormalDialog and showSilentDialog call message.replaceAll("\\\\n", "\n"). String.replaceAll compiles its pattern on every call and builds a matcher even when there is nothing to replace. Most memos are plain text and never contain the two characters backslash and n. I want one precompiled Pattern for the backslash-n sequence and one shared formatting helper. The helper first returns an empty string for a null or empty memo, exactly like the TextUtils.isEmpty branch did. It then checks with indexOf whether a backslash-n exists at all, and only runs the matcher when it does. The replacement string is a plain newline with no dollar sign or backslash. So Matcher.replaceAll with it yields exactly what String.replaceAll yielded, since String.replaceAll is defined as compiling the regex and calling Matcher.replaceAll.

One example memo is the server text "Fixes\nSpeed", where the middle is a literal backslash followed by n. Today that becomes "Fixes", a line break, and "Speed", after a fresh pattern compilation. With the new lines, indexOf finds the sequence at index 5 and the precompiled pattern produces the same two-line text. A memo of "Bug fixes" today compiles the pattern, scans, and returns an equal string. With the new lines it is returned directly after one indexOf scan, and the dialog gets the same message. A null memo gives an empty message both before and after.

For statuses, a response with status 206 today unboxes four times before returning true. With the new lines it unboxes once and lands on the 206 case, still true. A status of 201 gives false both ways, so dealHasNoNewVersion still shows the "latest version" toast in the asynchronous flow.

The comments need care. The comment in showNormalDialog talks about "the regex", and it sits next to a replaceAll call that no longer exists there. I will reword it around the behaviour: a backslash-n becomes a line break, and an empty memo becomes an empty message. The comment in showSilentDialog says the memo gets the same handling as the normal alert. That stays true, because both now call the same helper. The doc of updateSilentUpgradeInfo gains a sentence saying that callers pass the service they hold. Its statement about null service or response still holds. The comment in hasNewVersion keeps its claims about the accepted codes and the null response, and it now also says that the status is read once.

I consider leaving the debug log string in hasNewVersion alone, even though it is concatenated on every call. Guarding it would need a level check on the trace logger, and the file does not use one anywhere. I would rather not guess at that API, and the log output must stay as it is.

Nothing a caller sees changes. checkHasNewVersion returns the same constants for the same responses. getClientUpgradeRes is untouched. AliUpgradeAPIImpl and UpgradeSyncManager, which construct the class with new CheckVersionServiceImpl(), keep compiling and get the same results. Adding static fields does not affect either of them, apart from a Handler being created and a Pattern being compiled once when the class loads. The protected showNormalDialog and showSilentDialog keep their signatures, so a subclass that overrides or calls them still works.

A test should pin down the memo helper's equivalence with the old expression over several inputs. These are null, an empty string, plain text, a single backslash-n, several backslash-n sequences, and a lone backslash that is not followed by n. That last one must stay untouched, and the indexOf guard handles it because it looks for the pair, not the backslash alone. Another test should run hasNewVersion over 201, 202, 203, 204, 205, 206 and a null response and expect true exactly for the four accepted codes. A third should check that a valid response in checkHasNewVersion still reaches updateUpgradeInfoCacheForSilent on the service.

The new import is java.util.regex.Pattern, from the standard library. Handler and Looper are already imported. With these changes, a check in the asynchronous flow looks up the update service once before any alert and unboxes the status once. It reuses one Handler and compiles no regular expression during a check. The visible behaviour stays the same.

@@ -43,12 +43,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 /**
  * 普通升级
  */
 public class CheckVersionServiceImpl implements CheckVersionService {
     protected static final String TAG = "CheckVersionServiceImpl";
+    /**
+     * Matches a literal backslash followed by "n" in the server's guide memo. Compiled once
+     * instead of on every alert, since String.replaceAll compiles its pattern on each call.
+     */
+    private static final Pattern ESCAPED_NEW_LINE = Pattern.compile("\\\\n");
+    /**
+     * Handler bound to the main looper, shared by every check that posts alert work to the UI
+     * thread instead of allocating a new Handler for each response.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Cached server response shared by every entry point. It is assigned only while it is still
      * null and is never reset in this class, so the first non-null response is reused for all
@@ -79,7 +90,7 @@
         // The package state is computed here, on the calling thread, before posting. The switch
         // below therefore acts on the state as it was at check time, not when the runnable runs.
         final int upgradePackageState = UpdateUtils.checkUpgradePackageState(mClientUpgradeRes);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // Guards against the cached response being null by the time the posted runnable
@@ -143,13 +154,20 @@
     private boolean hasNewVersion(ClientUpgradeRes response) {
         // Only codes 202, 203, 204 and 206 count as an offered update. A null response yields
         // false, which lets callers read fields such as netType afterwards only when this returns
-        // true.
-        boolean hasNewVersion =
-                response != null
-                        && (response.resultStatus.intValue() == 202
-                        || response.resultStatus.intValue() == 203
-                        || response.resultStatus.intValue() == 204
-                        || response.resultStatus.intValue() == 206);
+        // true. The status is unboxed once and compared in a single switch.
+        boolean hasNewVersion = false;
+        if (response != null) {
+            switch (response.resultStatus.intValue()) {
+                case 202:
+                case 203:
+                case 204:
+                case 206:
+                    hasNewVersion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "hasNewVersion() " + hasNewVersion);
         return hasNewVersion;
     }
@@ -335,11 +353,10 @@
 
     /**
      * Passes the current response to the update service's silent-upgrade cache. It does nothing if
-     * either the service or the response is null.
-     */
-    private void updateSilentUpgradeInfo() {
-        UpdateServices updateService = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .getExtServiceByInterface(UpdateServices.class.getName());
+     * either the service or the response is null. Callers pass the service they already hold, so
+     * one check queries the service registry only once.
+     */
+    private void updateSilentUpgradeInfo(UpdateServices updateService) {
         if (updateService != null && mClientUpgradeRes != null) {
             updateService.updateUpgradeInfoCacheForSilent(mClientUpgradeRes);
         }
@@ -369,7 +386,8 @@
                     updateResult = UpgradeConstants.HAS_NEW_VERSION;
                     // On success the silent-upgrade cache is refreshed, the same as in the
                     // asynchronous flow.
-                    updateSilentUpgradeInfo();
+                    updateSilentUpgradeInfo((UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                            .getExtServiceByInterface(UpdateServices.class.getName()));
                 } else {
                     updateResult = UpgradeConstants.HAS_SOME_ERROR;
                 }
@@ -427,7 +445,7 @@
                     if (CheckVersionServiceImpl.this.hasNewVersion(mClientUpgradeRes) //有新版本 , 进行下一步判断
                             && UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
                         if (UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)) {
-                            CheckVersionServiceImpl.this.updateSilentUpgradeInfo();
+                            CheckVersionServiceImpl.this.updateSilentUpgradeInfo(updateService);
                             CheckVersionServiceImpl.this.dealHasNewVersion(activity, icon);
                         } else {
                             CheckVersionServiceImpl.this.dealDataInValid();
@@ -471,11 +489,10 @@
 
     protected void showNormalDialog(ClientUpgradeRes result, Activity activity, Drawable uIcon) {
         String title = ResourcesUtil.getString(R.string.about_update_find_new_version);
-        String message = result.guideMemo;
-        // The regex matches a literal backslash followed by "n". Server text with the two
+        // Each literal backslash followed by "n" becomes a line break. Server text with the two
         // characters backslash-n, as in "Fixes\nSpeed", is shown on two lines. A null or empty
         // memo becomes an empty message.
-        message = TextUtils.isEmpty(message) ? "" : message.replaceAll("\\\\n", "\n");
+        String message = formatGuideMemo(result.guideMemo);
 
         String alertYesBtn = ResourcesUtil.getString(R.string.about_update_now).toString();
         String alertNoBtn = ResourcesUtil.getString(R.string.about_update_next_time_to_choice);
@@ -486,10 +503,24 @@
         // The title comes from the activity's resources, while the button labels come from
         // ResourcesUtil. The memo gets the same backslash-n handling as the normal alert.
         String title = activity.getResources().getString(R.string.about_silent_update_find_new_version);
-        String message = result.guideMemo;
-        message = TextUtils.isEmpty(message) ? "" : message.replaceAll("\\\\n", "\n");
+        String message = formatGuideMemo(result.guideMemo);
         String alertYesBtn = ResourcesUtil.getString(R.string.silent_update_install);
         String alertNoBtn = ResourcesUtil.getString(R.string.silent_update_next_time);
         updateSilentAlertDialog(activity, result, title, message, alertYesBtn, alertNoBtn, uIcon);
     }
+
+    /**
+     * Turns each literal backslash-n in the server memo into a line break. A null or empty memo
+     * becomes an empty message, and a memo without the two characters is returned as it is
+     * without running the pattern.
+     */
+    private static String formatGuideMemo(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return "";
+        }
+        if (memo.indexOf("\\n") < 0) {
+            return memo;
+        }
+        return ESCAPED_NEW_LINE.matcher(memo).replaceAll("\n");
+    }
 }
